A request's headers can still be added to once it exists, but its form cannot: the parameters are fixed at construction and the form is always encoded as UTF-8. Code that prepares a request in steps has to know every field up front, and a server that expects another charset, such as GBK, can only be reached by writing a subclass. Let callers add or replace form parameters, and choose the form encoding, on an existing request before it is queued. An unknown encoding should be refused immediately. Requests that use neither must behave as they do now.

The headers and the form of this class are treated very differently. Headers live in a map the request owns, and putHeaders copies more entries into it whenever a caller likes. The form parameters sit in a final field that getParams returns as it is, and no method here adds to them. The encoding is stiffer still, because getParamsEncoding returns the literal "UTF-8". So the form is settled at construction, and the only way to influence its charset is to override a protected method.

That is awkward for the way requests are put together in this program. TextRequest creates its target first and calls putHeaders on it afterwards, and JrjVolleyNet later adds a target to the queue. There is a natural window between those two moments in which common fields could be filled in, and today only headers can use it. A caller who wants one more form field must still hold the map that went into the constructor and write to it, which does not work at all when that map is null.

The obvious shortcut is to have putParams write straight into params. I don't want that. The map belongs to the caller, who may reuse it for a second request or may have passed an unmodifiable one, and then the addition either leaks into another form or throws. It also leaves the null case needing its own branch and the field no longer final.

Copying the map in the constructor would solve the ownership question, but it changes something quietly. At present getParams hands out the very map it was given, so a caller who fills that map after construction gets those values sent. Somebody probably relies on that, knowingly or not. I therefore keep params untouched, put additions in a separate extraParams map, and join the two only when getParams is asked.

With no additions, getParams returns params exactly as before, the same object, and null if it is null. That matters because the existing comment says that Volley sends no form body for null, and a request without parameters must not start returning an empty map instead. The test is on extraParams being empty, so calling putParams with null or with an empty map also leaves the result alone.

When there are additions, I build a fresh LinkedHashMap from params and then from extraParams. It is linked because a caller may pass an ordered map, and a plain HashMap would shuffle the fields as soon as one was added. Building it per call costs little, and it is safe if Volley asks again for a retry, since neither source map is altered. A replaced name keeps its original position and takes the new value, which is the rule putHeaders already follows for values under the same name.

Take a request constructed with code=600000 that should also carry page=2 and use code=000001 instead. Under the present lines getParams can only return code=600000, unless the caller edits its own map. Under the new ones, putParams with code=000001 and page=2 makes getParams return code=000001 followed by page=2, while the map passed at construction still says 600000. If that map was null, the result is simply the two added entries.

For the encoding, a field that starts as "UTF-8" and a setter are enough. getParamsEncoding is the one place Volley consults, both for escaping the values and for the charset it states in the form's content type, so the two cannot disagree. The character 中 as a value goes out as %E4%B8%AD today whatever the server wants; after setParamsEncoding("GBK") it goes out as %D6%D0. A subclass that overrides getParamsEncoding still wins, as it does now.

The setter checks the name with Charset.isSupported and throws IllegalArgumentException for an unknown one. Without the check, a typo would only surface when Volley encodes the body on the network thread, far from the line that made the mistake. A malformed or null name makes isSupported itself throw an IllegalArgumentException, so callers see one exception type. I store the name as it was given and not the canonical one, so that the server reads the spelling the caller chose.

There are limits worth writing down. Both methods are meant to be called before the request is queued, because the network thread reads these fields and I add no locking; putHeaders has none either, so the comments state the rule. Null values are passed through unchecked, just like those in the construction map. BaseJsonRequest extends this class and probably supplies a body of its own, in which case added form parameters would have no effect there; that still has to be checked before anyone uses putParams on such a request. The comments that describe the parameters as only the map given at construction need to change too.

Tests should pin down the untouched path first: getParams returns the same instance that was passed in, null stays null, and the encoding is UTF-8. Next come the joined case with a replaced name, the order of the fields, additions on top of a null map, and an assertion that the caller's map is unchanged. One more should show that a value written to the construction map after putParams still appears. For the encoding, a test should cover GBK being returned, an unsupported name being refused, and the previous encoding still being in force after that refusal.

@@ -2,7 +2,8 @@
  * Bridges Volley's Request to the app's HttpResponse2, Response2 and ApiException types. Volley
  * hands in its NetworkResponse on the network thread, the subclass parses the wrapped copy, and
  * any failure comes back through deliverError as an ApiException. Headers start empty and grow
- * through putHeaders; the form parameters are the map given at construction.
+ * through putHeaders; the form parameters are the map given at construction plus whatever
+ * putParams adds, encoded as UTF-8 unless setParamsEncoding names another charset.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,11 +27,16 @@
 
     private final Response2.ErrorListener errorListener;
     private final Map<String, String> headers = new HashMap<String, String>();
+    /** The caller's own map, possibly null; only read here, never written to. */
     private final Map<String, String> params;
+    /** What putParams added; takes precedence over params. */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+    private String paramsEncoding = "UTF-8";
 
     /**
      * Volley's own error listener is passed as null because errors go to deliverError below, which
-     * hands them to errorListener.
+     * hands them to errorListener. The params map is kept, not copied, and may be null; further
+     * form parameters can follow through putParams, which leaves this map as it is.
      */
     public NetRequestTarget(int method, String url, Map<String, String> params,
                             Response2.ErrorListener errorListener) {
@@ -89,6 +97,31 @@
         }
     }
 
+    /**
+     * Adds form parameters to those given at construction. A later value replaces an earlier one
+     * under the same name, including one from the construction map. Call this before the request
+     * goes on a queue, because the network thread reads the parameters from then on.
+     */
+    public void putParams(Map<String, String> more) {
+        if (more != null) {
+            extraParams.putAll(more);
+        }
+    }
+
+    /**
+     * Sets the charset in which the form parameters are sent, for servers that do not expect
+     * UTF-8. Like putParams, this is to be called before the request goes on a queue.
+     *
+     * @throws IllegalArgumentException if the charset is unknown; the encoding then stays as it was
+     */
+    public void setParamsEncoding(String encoding) {
+        // Checked here because Volley would only stumble over it on the network thread.
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported form encoding: " + encoding);
+        }
+        paramsEncoding = encoding;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return headers;
@@ -96,12 +129,22 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // May be null; Volley then sends no form body.
-        return params;
+        if (extraParams.isEmpty()) {
+            // May be null; Volley then sends no form body.
+            return params;
+        }
+        // Joined in a new map so that the caller's map stays as it is, and in a linked one so
+        // that the form keeps the order in which the parameters were given.
+        Map<String, String> all = new LinkedHashMap<String, String>();
+        if (params != null) {
+            all.putAll(params);
+        }
+        all.putAll(extraParams);
+        return all;
     }
 
     @Override
     protected String getParamsEncoding() {
-        return "UTF-8";
+        return paramsEncoding;
     }
 }
